The full authenticated request path, makeNetworkRequestWithAuth, does not hold its records and replies to one standard. It reads the device row before syncing and then sends those older values. A user row that is missing or incomplete after its sync does not stop the call, although the pre-fetched path refuses it. When a reply follows a renewed token, INVALID_DATA or INVALID_ATTEMPT no longer triggers the reset that the same code triggers on the first reply. Requests should carry what the sync left behind, fail on unusable users, and treat both replies alike. The pre-fetched path must keep its present results.

The full path exists to sync first and send second, so I expect the request to describe the device and user as they stand after the sync. The present lines do not quite do that. The device row is read into appticsDeviceInfo before syncDeviceWithRetry is called, and that same value is what isValidDevice later judges and what networkRequest finally receives. Whatever the sync writes to the row is therefore ignored, unless the manager happens to hand out a shared mutable object, which I would not want to rely on.

Take a row whose osVersionId is -1 before the sync and 7 after it, with every other id filled in. Under the present lines appticsDeviceInfo still carries -1, isValidDevice returns false, and the request goes out with currentDeviceInfo instead of the row the caller asked for. With the row read again after the sync, osVersionId is 7, the check passes, and the requested row is used. Where both describe the same device the difference is probably invisible, but a caller that passes a row id should get that row whenever it is usable.

The opposite case is quieter. Suppose the row is complete before the sync with osVersionId 7, and the sync changes it to 9. The early value passes isValidDevice, so the request carries 7 even though storage says 9. Nothing fails locally, and the server receives a stale id straight after the client has brought it up to date. Reading again after the sync gives 9.

I still want the early lookup, but only as an existence check. Today a missing device row returns apiFailureResponse before any sync work begins, and that is sensible, so it stays. What changes is that its values are no longer kept. The second lookup sits beside the choice between the row and currentDeviceInfo, which also places it after the user sync. The cost is one more read by id, which is small next to a sync and a network call.

The second lookup can return null if the row disappears in between. I treat that like an incomplete row and use currentDeviceInfo, which has already been required to be non-null by then. Failing the call would also be defensible, but the fallback is already the answer for a row that cannot be used, and a vanished row is one of those. The asMetaJson check that follows still applies to whichever record wins.

The user side has a similar gap. After the user sync the full path reads the row and accepts whatever comes back, including null, and the comment there says so openly. The token subject, however, is chosen from userRowId alone, so a null user still goes out under the deviceId, as if a user were present. The request then says two different things about whether there is a user.

The pre-fetched path already has a clear rule for this. It fails when the user is missing, when appticsUserId is present but empty, or when orgId is set while appticsOrgId is blank. I want the full path to use exactly that rule, so I move it into loadCompleteUser and let both entry points call it. Copying the condition into the second path would work today, but the two copies could drift apart, and a difference between these paths is the very thing I am removing.

Moving the rule means turning a rejecting condition into an accepting one, so I check it by value. With orgId "12" and appticsOrgId "", the old condition is true and rejects; the new predicate needs orgId to be blank or appticsOrgId to be non-blank, gets neither, and returns null. With appticsUserId null and orgId null, the old condition is false and accepts; the new predicate accepts too. A null appticsUserId therefore stays allowed, and the pre-fetched path returns what it returns now. The full path now fails for the first example, where it currently sends the request.

The third gap is in the replies. On the first reply, INVALID_DATA and INVALID_ATTEMPT lead to appticResetManager.reset(), and the failing response is returned to the caller. On SESSION_TOKEN_EXPIRED a new token is requested and networkRequest runs again, but that second result is returned directly. If the first reply is SESSION_TOKEN_EXPIRED and the second is INVALID_DATA, no reset happens, although INVALID_DATA on the first reply would have caused one. The local records stay as they are until some later call meets the same refusal with a token that has not expired.

I put sending and the reset decision together in sendAndResetIfRefused and use it for both attempts. It returns the response untouched, so callers still see the original status code. In the example above the new lines reset once, after the second reply, and return the INVALID_DATA response. Because the expiry code is not one of the two that trigger the reset, the first reply in that sequence does nothing except lead to the renewal.

I considered a loop that renews and resends until the reply is something other than an expiry. I reject it, because one renewal is the present bound and a server that keeps answering SESSION_TOKEN_EXPIRED would keep the loop alive. A second expiry is therefore still returned as it is. I also keep the two getBearerToken calls separate: the first leaves the second argument to its default and the renewal passes true, and I do not want to assume in a shared helper what that default is.

The subject rule, deviceId with a user row and anonymousId for -1, is written out three times today. I move it into tokenSubject, and the renewal reuses the userId and orgId already computed for the first token. Both are derived from the same validDeviceInfo, so the renewal asks for the same subject and dc as before. I leave the return type of tokenSubject inferred, so it follows whatever the two properties declare.

The class is built in the core graph, and since its constructor and both entry points keep their signatures, that wiring is unaffected. The pre-fetched path should not gain the reset: its documentation says it returns the result of networkRequest with no reset or retry, so it keeps calling the lambda directly. The comments on the full path do need to change, since they currently describe a null user being passed along and a retry whose reply goes unexamined.

Tests should use fake managers and a scripted lambda. One should return different device rows before and after the sync and assert which one the lambda receives, with a variant where the second lookup gives null. Another should cover a missing user, an empty appticsUserId and a blank appticsOrgId in the full path, asserting that the lambda never runs. For replies, expiry followed by INVALID_DATA or INVALID_ATTEMPT should reset exactly once, expiry followed by success should not reset, and two expiries should give two sends and no reset. A last case should confirm that INVALID_DATA in the pre-fetched path still causes no reset.

@@ -4,7 +4,8 @@
  * -1 as no user. On the IO dispatcher they pass the network, token, device and user to the
  * caller's request lambda. The pre-fetched path fails fast on any gap. The full path first syncs
  * the device and user with retries, resets Apptics on INVALID_DATA or INVALID_ATTEMPT, and retries
- * once with a new token after SESSION_TOKEN_EXPIRED.
+ * once with a new token after SESSION_TOKEN_EXPIRED. It sends the records as the sync left them,
+ * fails on a missing or incomplete user, and judges the reply to the retry like the first one.
  */
 package com.zoho.apptics.core.network
 
@@ -49,20 +50,11 @@
             
             var appticsUserInfo: AppticsUserInfo? = null
             if (userRowId != -1) {
-                // With a real user row, a missing user record fails the call.
-                appticsUserInfo = appticsUserManager.getUserWithRowId(userRowId) ?: return@withContext AppticsResponse.apiFailureResponse()
-                appticsUserInfo.let {
-                    // Rejects a user whose appticsUserId is present but empty, or who has an orgId
-                    // but a blank appticsOrgId; a null appticsUserId passes this check.
-                    if ((it.appticsUserId?.isEmpty() == true) || (!it.orgId.isNullOrBlank() && it.appticsOrgId.isBlank())) {
-                        return@withContext AppticsResponse.apiFailureResponse()
-                    }
-                }
+                // With a real user row, a missing or incomplete user record fails the call.
+                appticsUserInfo = loadCompleteUser(userRowId) ?: return@withContext AppticsResponse.apiFailureResponse()
             }
             
-            // The token subject depends on whether there is a user: with a user row the deviceId
-            // is used, and with -1 the anonymousId.
-            val userId = if (userRowId != -1) appticsDeviceInfo.deviceId else appticsDeviceInfo.anonymousId
+            val userId = appticsDeviceInfo.tokenSubject(userRowId)
 
             // Requests the token with dontFetchFromNetwork = true; a null token fails the call.
             val bearerToken = appticsJwtManager.getBearerToken(userId, dontFetchFromNetwork = true)
@@ -70,6 +62,43 @@
 
             return@withContext networkRequest(appticsNetwork, bearerToken, appticsDeviceInfo, appticsUserInfo)
         }
+    }
+
+    // Reads a user row and returns it only when it is complete, so that both entry points refuse the
+    // same users. A user is incomplete when its appticsUserId is present but empty, or when it has an
+    // orgId but a blank appticsOrgId; a null appticsUserId passes this check.
+    private suspend fun loadCompleteUser(userRowId: Int): AppticsUserInfo? {
+        return appticsUserManager.getUserWithRowId(userRowId)?.takeIf {
+            it.appticsUserId?.isEmpty() != true && (it.orgId.isNullOrBlank() || it.appticsOrgId.isNotBlank())
+        }
+    }
+
+    // The token subject depends on whether there is a user: with a user row the deviceId is used,
+    // and with -1 the anonymousId.
+    private fun AppticsDeviceInfo.tokenSubject(userRowId: Int) =
+        if (userRowId != -1) deviceId else anonymousId
+
+    /**
+     * Sends networkRequest once and resets the local state when the reply is INVALID_DATA or
+     * INVALID_ATTEMPT. The reply itself is always returned unchanged.
+     */
+    private suspend fun sendAndResetIfRefused(
+        bearerToken: String,
+        deviceInfo: AppticsDeviceInfo,
+        userInfo: AppticsUserInfo?,
+        networkRequest: suspend (AppticsNetwork, String, AppticsDeviceInfo, AppticsUserInfo?) -> AppticsResponse
+    ): AppticsResponse {
+        val networkResponse = networkRequest(appticsNetwork, bearerToken, deviceInfo, userInfo)
+        if (!networkResponse.isSuccess) {
+            when (networkResponse.statusCode) {
+                AppticsResponse.StatusCodes.INVALID_DATA,
+                AppticsResponse.StatusCodes.INVALID_ATTEMPT -> {
+                    appticResetManager.reset()
+                }
+                else -> Unit
+            }
+        }
+        return networkResponse
     }
 
     // A device record is usable only when all its server-assigned ids are present.
@@ -81,6 +110,9 @@
      * Unlike the pre-fetched path, this one syncs before sending and reacts to failure codes. For
      * example, a SESSION_TOKEN_EXPIRED reply leads to one more token request and a second
      * networkRequest call.
+     *
+     * The device and user are read after syncing. A user row that is then missing or incomplete
+     * gives apiFailureResponse without calling networkRequest.
      */
     override suspend fun makeNetworkRequestWithAuth(
         deviceRowId: Int,
@@ -89,7 +121,11 @@
     ): AppticsResponse {
         return withContext(Dispatchers.IO) {
             
-            val appticsDeviceInfo = appticsDeviceManager.getDeviceInfoWithId(deviceRowId) ?: return@withContext AppticsResponse.apiFailureResponse()
+            // The row has to exist before anything is synced. Its values are not kept, because the
+            // sync may change them; the row is read again once syncing is done.
+            if (appticsDeviceManager.getDeviceInfoWithId(deviceRowId) == null) {
+                return@withContext AppticsResponse.apiFailureResponse()
+            }
 
             // A failed device sync result is returned to the caller unchanged, so its status code
             // is passed up; the user sync below works the same way.
@@ -115,57 +151,42 @@
                         return@withContext appticsUserSyncResult
                     }
                 }
-                // This is read after the user sync and may be null; a null user is passed to
-                // networkRequest rather than failing the call.
-                appticsUserInfo = appticsUserManager.getUserWithRowId(userRowId)
+                // This is read after the user sync and held to the same rule as the pre-fetched
+                // path: the token is requested for a user, so the request must carry one.
+                appticsUserInfo = loadCompleteUser(userRowId)
+                    ?: return@withContext AppticsResponse.apiFailureResponse()
             }
 
             // Current device info is required even when the stored record is valid and it goes
             // unused; a null here fails the call.
             val currentDeviceInfo = appticsDeviceManager.getCurrentDeviceInfo() ?: return@withContext AppticsResponse.apiFailureResponse()
-            // The stored record is used only if it has every server id, otherwise the current
+            // The stored record is read again so that it has the ids the sync left in it. It is used
+            // only if it has every server id; if not, or if the row is gone by now, the current
             // device info is used.
-            val validDeviceInfo = if (appticsDeviceInfo.isValidDevice()) {
-                appticsDeviceInfo // Cached record - use it directly, continue with current flow
-            } else {
-                currentDeviceInfo // Fallback to fresh current device info, continue with current flow
-            }
+            val syncedDeviceInfo = appticsDeviceManager.getDeviceInfoWithId(deviceRowId)
+            val validDeviceInfo = syncedDeviceInfo?.takeIf { it.isValidDevice() } ?: currentDeviceInfo
             
             // Final validation to ensure we have all required fields using AppticsDeviceInfo parameters
             val requiredFieldsNull = validDeviceInfo.asMetaJson() == null
             if (requiredFieldsNull) return@withContext AppticsResponse.apiFailureResponse()
             
-            val userId = if (userRowId != -1) validDeviceInfo.deviceId else validDeviceInfo.anonymousId
+            val userId = validDeviceInfo.tokenSubject(userRowId)
             // The device's dc value becomes the target dc for the token request.
             val orgId = validDeviceInfo.dc
             val bearerToken = appticsJwtManager.getBearerToken(userId, targetDc = orgId)
                 ?: return@withContext AppticsResponse.apiFailureResponse()
-            val networkResponse = networkRequest(appticsNetwork, bearerToken, validDeviceInfo, appticsUserInfo)
-
-            if (!networkResponse.isSuccess){
-                when(networkResponse.statusCode){
-                    AppticsResponse.StatusCodes.INVALID_DATA,
-                    AppticsResponse.StatusCodes.INVALID_ATTEMPT-> {
-                        // After the reset, the failing response still falls through to the when
-                        // below and is returned unchanged.
-                        appticResetManager.reset()
-                    }
-                    else -> Unit
-                }
-            }
+            val networkResponse = sendAndResetIfRefused(bearerToken, validDeviceInfo, appticsUserInfo, networkRequest)
             if (networkResponse.isSuccess) return@withContext networkResponse
 
             when (networkResponse.statusCode) {
                 AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED -> {
-                    val newUserId = if (userRowId != -1) validDeviceInfo.deviceId else validDeviceInfo.anonymousId
-                    val newOrgId = validDeviceInfo.dc
-                    // Passes true as the second argument, unlike the first token request for this
-                    // call.
-                    val newBearerToken = appticsJwtManager.getBearerToken(newUserId, true, targetDc = newOrgId)
+                    // Same subject and dc as the first token request for this call, but with true as
+                    // the second argument.
+                    val newBearerToken = appticsJwtManager.getBearerToken(userId, true, targetDc = orgId)
                         ?: return@withContext AppticsResponse.apiFailureResponse()
-                    // This retry's response is returned without checking, so a second expiry is
-                    // neither retried nor followed by a reset.
-                    return@withContext networkRequest(appticsNetwork, newBearerToken, validDeviceInfo, appticsUserInfo)
+                    // A refusal of this retry resets just like a refusal of the first request. A
+                    // second expiry is returned as it is, so there is never more than one renewal.
+                    return@withContext sendAndResetIfRefused(newBearerToken, validDeviceInfo, appticsUserInfo, networkRequest)
                 }
                 else -> {
                     return@withContext networkResponse
